Query accepts anything its setters are given and says nothing. A result window whose end lies below its start, a negative start, option bits that no test knows, and null highlight tags are all taken silently. The search side then works with an empty or odd window, or ignores the extra bits, and nothing in the logs points back to the request. There is also no readable way to show a query or its option bits in a log message. Suspicious settings should be reported when they are made, and a query should be printable as a one-line summary.

Query is a plain holder. setResult stores start and end as they come, setSearchOption stores any int, setValue overwrites a key without a trace, and setHighlightTags keeps whatever arrays it is handed, null included. None of these setters checks or reports anything. That is fine for a value object, but it leaves the search side working with whatever it receives, and when a request goes wrong nothing records what was asked for.

The window is the clearest case. The field comment says both ends are inclusive, so 0 to 9 means ten results. The index side probably computes the page size as getResultEnd() minus the start plus one. A call such as setResult(5, 2) is stored without complaint, and that size comes out as 2 - 5 + 1 = -2. A negative start is just as quiet. Neither is necessarily a crash, but both are almost certainly caller mistakes, and the logs should say so at the moment the window is set.

Option bits have the same gap. The five constants cover 0x01 to 0x10, and each static test masks exactly one of them. Any other bit is never looked at, so setSearchOption(0x25) behaves exactly like 0x05, and a misspelt or future option disappears without a sign. Callers build the int by OR-ing constants, so an unknown bit most likely comes from a client sending a raw number. I want a warning that names the stray bits in hex, and the search still runs with the known bits, as it does now.

For highlight tags, setHighlightTags keeps the given arrays, and a null start or end tag is probably passed on to wherever the highlighter is handed getStartTag() and getEndTag(). I only warn on null. An empty array is a reasonable way to ask for no markup, so I leave it alone.

setValue is quieter. The comment says a repeated key replaces the earlier value. Values like "maxHighlight" are meant to be set once per request, so a second setting is worth a FINE message with the key, the old value and the new value. It stays at FINE because overwriting is documented behaviour and not an error. HashMap.put already returns the previous value, so I use that return value and do not need a second lookup.

For the logging itself I use java.util.logging. The class imports nothing but HashMap and Map, and I have no grounds to pull another logging library into a protocol class that other code builds and passes around. The logger is a private static final field named after the class, so the host application can route or silence it like any other JUL logger. The warnings go through Logger.warning directly. Where the message costs more to build, as in the FINE case, I guard it with isLoggable.

Besides reporting at set time, the class needs a way to describe itself. The option int is the hardest part to read in a log. "option=37" says little, and "synonym|percentage|0x20" says a lot. So I add a static helper next to the existing is-tests. It takes any int, like those tests do, so callers can pass getSearchOption(). It walks the known bits in the order the constants are declared, joins their names with "|", adds any unknown bits as one hex value, and returns "none" for 0. I name the bits after the constants in the helper's own words and not after the short words the server parses, because that parsing lives elsewhere and may change.

For the whole query I add an instance method that builds a one-line summary. It covers the window, the cut-off, the described options, and the entry count of each of the five arrays. It also includes the two tags as strings and the named values. I deliberately do not override toString. That would change what any existing string concatenation or debugger view shows, and the request here is a summary that code asks for on purpose. Printing counts and not the set contents keeps the line short and keeps this class independent of whatever the SelectSet and other set types print.

Null handling in the summary has to follow the header comment. Select and where start null, and any array setter can be given null, so the count helper prints "null" and not a length, and it never throws. The tag helper does the same for a null tag. The values map prints with HashMap's own formatting, which is good enough for a diagnostic line and does not depend on the order in which the values were set.

Two examples, now and after. A default query with setSearchOption(0x05) currently gives no output anywhere, and a caller that wants to log it has to pull out each field by hand. Afterwards setSearchOption logs nothing, because both bits are known, and the summary reads "Query[result=0-9, cutOff=0, option=synonym|percentage, select=null, where=null, filter=0, groupBy=0, orderBy=0, tags="<<",">>", values={}]". The second example is setResult(5, 2) followed by setSearchOption(0x25). Today both are stored silently. Afterwards the first call warns that end 2 is below start 5 and the window holds no results. The second warns that option 0x25 has unknown bits 0x20. The stored values are still 5, 2 and 0x25, exactly as before.

That last point matters for compatibility. No setter changes what it stores, no getter changes what it returns, and no exception is added. The constants keep their values, and the is-tests keep their bodies. The server's option parsing and the index side's reads therefore behave as today. A negative searchOption masked with ~KNOWN_OPTIONS gives high bits, and Integer.toHexString prints those in two's complement, which is fine for a log line. The known-options mask is private, so no caller comes to depend on it.

One comment needs fixing. The class header says the static helpers test one option bit. That stops being true once a describing helper sits among them, so I narrow the sentence to the is-tests and mention the new helpers there. The javadoc on each new method states the output form, including "none" for 0 and "null" for unset arrays, so whoever greps logs knows what to expect.

A test should fix the helper's output for 0 ("none"), 0x05 ("synonym|percentage"), 0x1F (all five names in constant order) and 0x25 (the two names followed by "0x20"). It should check that the summary of a fresh Query shows select and where as null and the other three as 0. It should also attach a handler to the class's logger and check three cases: setResult(5, 2) and setResult(-1, 3) each produce a warning, setResult(0, 9) produces none, and the stored values stay unchanged in every case.

@@ -1,14 +1,19 @@
 /*
  * Holds one search request as mutable state that setters fill and the search side reads: the
  * result window and cut-off, the select, where, filter, group by and order by arrays, highlight
- * tags, option bits and named values. The static helpers test one option bit in any int, so
- * callers pass getSearchOption() to them. Filter, group by and order by start as empty arrays, but
- * select and where stay null until set, so readers must check those two.
+ * tags, option bits and named values. The static is-tests check one option bit in any int, so
+ * callers pass getSearchOption() to them; describeSearchOption names the bits of such an int and
+ * describe summarises a whole query for log messages. Setters log suspicious values (an empty or
+ * negative result window, unknown option bits, null tags) but still store them as given. Filter,
+ * group by and order by start as empty arrays, but select and where stay null until set, so
+ * readers must check those two.
  */
 package m2.context.msg.protocol.query;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A search request: the result window (start to end, both inclusive), the select, where, filter,
@@ -22,6 +27,12 @@
 	public static final int BANNED_WORD_EXTEND = 0x08;
 	public static final int PHRASE_EXACT = 0x10;
 
+	/** every option bit this class knows; any other bit in an option is ignored by the tests */
+	private static final int KNOWN_OPTIONS = SYNONYM_EXTEND | STOPWORD_EXTEND | USE_PERCENTAGE
+			| BANNED_WORD_EXTEND | PHRASE_EXACT;
+
+	private static final Logger logger = Logger.getLogger(Query.class.getName());
+
 	private int resultStart = 0;
 	/**
 	 * Both ends are inclusive, so the default window 0 to 9 gives ten results.
@@ -51,6 +62,14 @@
 	}
 
 	public void setResult(int start, int end) {
+		if (start < 0) {
+			logger.warning("Query result start " + start + " is negative (window " + start + " to "
+					+ end + ").");
+		}
+		if (end < start) {
+			logger.warning("Query result end " + end + " is below start " + start
+					+ ", so the window holds no results.");
+		}
 		this.resultStart = start;
 		this.resultEnd = end;
 	}
@@ -113,6 +132,11 @@
 	}
 
 	public void setSearchOption(int searchOption) {
+		int unknown = searchOption & ~KNOWN_OPTIONS;
+		if (unknown != 0) {
+			logger.warning("Query search option 0x" + Integer.toHexString(searchOption)
+					+ " has unknown bits 0x" + Integer.toHexString(unknown) + ", which are ignored.");
+		}
 		this.searchOption = searchOption;
 	}
 
@@ -123,7 +147,11 @@
 	public void setValue(String key, String value) {
 		// A repeated key replaces the earlier value, and getValue returns null for a key that was
 		// never set.
-		values.put(key, value);
+		String previous = values.put(key, value);
+		if (previous != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Query value \"" + key + "\" changed from \"" + previous + "\" to \"" + value
+					+ "\".");
+		}
 	}
 
 	/** highlight tags put around found keywords */
@@ -136,6 +164,12 @@
 	}
 
 	public void setHighlightTags(char[] startTag, char[] endTag) {
+		if (startTag == null) {
+			logger.warning("Query highlight start tag set to null.");
+		}
+		if (endTag == null) {
+			logger.warning("Query highlight end tag set to null.");
+		}
 		this.startTag = startTag;
 		this.endTag = endTag;
 	}
@@ -163,4 +197,61 @@
 	public static boolean isPhraseExact(int option) {
 		return (option & PHRASE_EXACT) != 0;
 	}
+
+	/**
+	 * Names the option bits set in the given option for log and error messages, joined by "|" in
+	 * the order of the constants, e.g. "synonym|percentage" for 0x05. Unknown bits follow as one
+	 * hex value, e.g. "synonym|percentage|0x20" for 0x25, and an option of 0 gives "none".
+	 */
+	public static String describeSearchOption(int option) {
+		StringBuilder sb = new StringBuilder();
+		appendOption(sb, isSynonymExtend(option), "synonym");
+		appendOption(sb, isStopwordExtend(option), "stopword");
+		appendOption(sb, isUsePercentage(option), "percentage");
+		appendOption(sb, isBannedWordExtend(option), "bannedword");
+		appendOption(sb, isPhraseExact(option), "exact");
+		int unknown = option & ~KNOWN_OPTIONS;
+		if (unknown != 0) {
+			appendOption(sb, true, "0x" + Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendOption(StringBuilder sb, boolean on, String name) {
+		if (on) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
+
+	/**
+	 * A one-line summary of this query for log messages: the result window, the cut-off, the
+	 * described options, the number of entries in each list ("null" where a list is unset), the
+	 * highlight tags and the named values.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("Query[result=");
+		sb.append(resultStart).append('-').append(resultEnd);
+		sb.append(", cutOff=").append(resultCutOffSize);
+		sb.append(", option=").append(describeSearchOption(searchOption));
+		sb.append(", select=").append(countOf(selectFields));
+		sb.append(", where=").append(countOf(whereFields));
+		sb.append(", filter=").append(countOf(filterFields));
+		sb.append(", groupBy=").append(countOf(groupSelectFields));
+		sb.append(", orderBy=").append(countOf(orderbyFields));
+		sb.append(", tags=").append(tagOf(startTag)).append(',').append(tagOf(endTag));
+		sb.append(", values=").append(values);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String countOf(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	private static String tagOf(char[] tag) {
+		return tag == null ? "null" : "\"" + new String(tag) + "\"";
+	}
 }
